The bind screen can be opened with a phone number already filled in, but the caller has no way to say which country that number belongs to. The area code always starts as the one in the layout, so a number from another country appears under the wrong code until the user notices and changes it. Let callers optionally supply an area code when they open the screen, with or without a leading plus sign, and show it from the start. If none is supplied, or it holds no actual code, the screen should open as it does today. Existing calls must keep working unchanged.

The only way into this screen from other code is `start`, and it accepts the bind data, a phone number and a UI mode. The phone travels as an optional extra, but nothing comparable exists for the area code. The code the user first sees is therefore the text the layout gives `areaCodeView`, and the comment above the `updateBindButton` call in `initViews` says so: the first enabled state comes from the prefilled phone and the area code text in the layout.

That matters because the number and the code only mean something together. `AccountSdk` opens this screen with a phone number it receives from its own caller, and that caller probably knows the country too. Take the number 7911123456 from a UK user and suppose the layout shows +86. Today `readInputs` yields "86" and "7911123456", both parts are non-empty, and nothing on the screen hints that the pair is wrong. A verification request would probably go to a number that is not the user's.

I want the area code to be one more optional extra, treated the way the phone is: added only when it is non-empty. The existing four-argument `start` has callers in the SDK entry point, the JS bridge and the third-party login, so its signature has to stay. It can hand over to a five-argument form with a null area code, which leaves those callers with exactly the intent they produce now. The new form has a different parameter count, so the existing calls that pass a literal null for the phone do not become ambiguous.

Another route would be to put the code inside the phone string, as in "+447911123456", and split it on arrival. I reject that because country codes vary in length, so splitting needs a table of codes, and it would change what the phone parameter means for people who already pass one. Putting the code on `AccountSdkBindDataBean` is no better: that bean carries the third-party login data, and the area code belongs with the phone, which already travels separately.

Callers will write the code both ways, "44" and "+44", and `readInputs` already has the rule for this: drop the plus sign, then trim. I would rather share that rule than write it twice, so it moves into a small private helper that `readInputs` and `initViews` both use. The helper also has to accept null, because the extra is absent for every existing caller, and an empty result then means there is nothing to show. For the text read from the view the result is the same as before: " +86 " still becomes "86".

In `initViews` the supplied code has to be in the view before `updateBindButton` runs, since that call sets the first enabled state from the fields. With "+44" passed in, the helper gives "44", the label is set to "+44", and a later `readInputs` gives "44" alongside the number. With "44" the outcome is identical, because the plus is always put back for display. Passing "+" or a few spaces gets past the non-empty check in `start`, but the helper reduces it to an empty string and the layout's code stays, which is better than a bare plus sign with no code behind it.

I do not intend to validate the code beyond that. A value such as "0044" would be shown as "+0044"; turning dialling prefixes into country codes is guesswork this screen should not do, so the comment on the new form states what is expected. An area code without a phone number is also allowed, since preselecting the country is useful even when the user still has to type the number.

Tests should pin down three things. The four-argument `start` must produce an intent with no area code extra and leave the label as the layout has it. Both "44" and "+44" must give the label "+44" and the value "44" in `phoneAreaCode`. Finally, "+" and a blank string must leave the layout's code alone. The comments that list what `start` packs and where the first area code comes from also need to mention the new input.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen where the user enters an area code and phone number to bind to a third-party
- * login. start packs the bind data, an optional phone and an optional UI mode into the intent.
+ * login. start packs the bind data, an optional area code, an optional phone and an optional UI
+ * mode into the intent.
  * onCreate registers an EventBus subscriber, then runs loadIntentData before initViews, because
  * the button layout depends on uiMode. The bind button asks BindPhoneUtils for SMS verification
  * using the static webView. The screen closes on a BindResultEvent, on back, cancel or ignore, and
@@ -95,13 +96,26 @@
     private View cancelButton;
 
     /**
-     * The phone and mode extras are added only when present, and loadIntentData fills in defaults
-     * for them; a null bindUIMode, for example, ends up as CANCEL_AND_BIND.
+     * Opens the screen without an area code of its own, so the one in the layout is shown first.
      */
     public static void start(Activity activity, AccountSdkBindDataBean bindDataBean, String phoneNumber,
             @Nullable BindUIMode bindUIMode) {
+        start(activity, bindDataBean, null, phoneNumber, bindUIMode);
+    }
+
+    /**
+     * Opens the screen with phoneAreaCode preselected. It is the country code that belongs to
+     * phoneNumber, such as "44" or "+44"; the plus sign is optional.
+     * The area code, phone and mode extras are added only when present. Without an area code the
+     * one in the layout stays, and a null bindUIMode ends up as CANCEL_AND_BIND.
+     */
+    public static void start(Activity activity, AccountSdkBindDataBean bindDataBean,
+            @Nullable String phoneAreaCode, @Nullable String phoneNumber, @Nullable BindUIMode bindUIMode) {
         Intent intent = new Intent(activity, AccountSdkBindActivity.class);
         intent.putExtra("bind_data", bindDataBean);
+        if (!TextUtils.isEmpty(phoneAreaCode)) {
+            intent.putExtra("area_code", phoneAreaCode);
+        }
         if (!TextUtils.isEmpty(phoneNumber)) {
             intent.putExtra("phone", phoneNumber);
         }
@@ -183,8 +197,15 @@
             }
         });
 
-        // Sets the first enabled state from the prefilled phone and the area code text in the
-        // layout.
+        // The area code extra may be absent or hold no actual code; the text in the layout stays
+        // then.
+        String initialAreaCode = stripAreaCode(getIntent().getStringExtra("area_code"));
+        if (!TextUtils.isEmpty(initialAreaCode)) {
+            areaCodeView.setText("+" + initialAreaCode);
+        }
+
+        // Sets the first enabled state from the prefilled phone and the area code shown, which is
+        // either the caller's or the one in the layout.
         updateBindButton();
         bindListeners();
     }
@@ -282,9 +303,19 @@
     }
 
     public void readInputs() {
-        // The plus sign is removed before trimming, so " +86 " becomes "86".
-        phoneAreaCode = areaCodeView.getText().toString().replace("+", "").trim();
+        phoneAreaCode = stripAreaCode(areaCodeView.getText().toString());
         phoneNumber = phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * The plus sign is removed before trimming, so " +86 " becomes "86"; null becomes an empty
+     * string.
+     */
+    private static String stripAreaCode(@Nullable String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        return areaCode.replace("+", "").trim();
     }
 
     public void updateBindButton() {
